The question screen keeps its view updates inside anonymous callback classes. The delayed reveal of the questions goes through a Handler subclass that reacts to an empty message, so the line that schedules it does not say what will happen. The page listener carries two empty methods, and the code that fills the counter and type label is written out twice. Make the delayed step and the header update readable where they are triggered, with the header text produced in one place. Timing, counter text, type labels and the behaviour for empty or failed loads must stay the same.

Two things on this screen happen in callbacks: the questions are revealed after a delay, and the header follows the selected page. Both are written in an older Android style, where the behaviour sits in an anonymous class and the reader has to work out what triggers it. Nothing misbehaves because of this, so the aim is purely to make the same behaviour easier to follow.

The delayed reveal is the more awkward of the two. The code calls handler.sendEmptyMessageDelayed(0,1500), and the only way to learn what that does is to find the Handler subclass created in the view setup and read its handleMessage. The message code 0 is never checked there, so it carries no information. Any message at all would hide the loading dialog and make ll visible. A Handler that only ever does one thing has no need for a message protocol.

I use postDelayed with a method reference to a small private method, showLoadedQuestions, which holds the two calls that handleMessage makes today. The scheduling line then names its own effect. The super.handleMessage call goes away with the subclass, and that loses nothing because the platform's base implementation is empty. The delay stays at 1500 milliseconds, and the call stays in the same position, ahead of the check for a missing or empty list.

With no subclass left, the Handler can be built where the field is declared. The comment in the setup code explains that it has to exist before getTaskData runs, and a field initialiser guarantees that without relying on statement order. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor, which takes whatever looper the constructing thread has and is deprecated in current Android. The setup method touches views, so it is almost certainly already on the main thread and the looper is the same one. The field keeps its name, type and visibility.

I consider dropping the Handler and calling postDelayed on a view such as ll, which would be shorter still. However, View.postDelayed behaves differently when the view is not attached to a window, and it would remove a field that other code in the package could reach. Keeping the Handler gives a straight equivalence, which is what I want from a change that promises no visible difference.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three methods, so extending that leaves just the method that matters. Its body also repeats work done when the pages are first built: one place writes the literal 1 and reads question 0, the other writes position+1 and reads the question at position. These are the same rule, with the first page as the case where position is 0.

I move that rule into showQuestionHeader, which takes the question, its zero-based position and the total. Passing max along, instead of reading the list size again inside the method, keeps the total fixed at the value taken when the pages are built, as it is now. For a list of 12, the first load prints "1/12" today from the literal 1, and with the new method position 0 gives 0 + 1 and the same "1/12". Swiping to position 4 gives "5/12" before and after. In both cases the label comes from getTitleName on that question's optionType, so a key of "SINGEL" still gets the choice label.

The edge cases deserve a look because the reveal is scheduled so early. An empty list still schedules it and then closes the screen, so the runnable can fire on an activity that is finishing, exactly as the message does now. I leave that alone, since cancelling it would be a behaviour change with its own reasoning. A response code other than 200 still schedules nothing, so ll stays hidden. The comment beside that check speaks of a delayed message that is never posted, which would no longer be accurate, so I reword it. The field's comment needs the same treatment.

The Message import has no remaining use and Looper takes its place. A method reference needs Java 8 language support. The present listener already captures entry, which is probably a plain parameter not marked final, so that level is probably enabled, but the module's compile options should be checked. Outside this class, another screen opens this one with a bundle, and the generated view binding calls onViewClicked; neither depends on how the reveal or the header is written.

A test should pin the header and the timing. With a list of 12, I would expect "1/12" after the pages are built, "5/12" after selecting position 4, and the type label matching the selected question each time. Advancing the main looper by slightly less than 1500 milliseconds should leave ll hidden, and reaching 1500 should show it. A non-200 response should leave it hidden however far the looper advances.

@@ -13,7 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +63,9 @@
     ImageView topbar_right_iv1;
 
     /**
-     * When its message arrives it hides the loading dialog and shows ll. The message is posted 1.5
-     * s after a question list is handled.
-     */
-    Handler handler;
+     * Bound to the main thread. Runs showLoadedQuestions 1.5 s after a question list is handled.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     String title;//标题
     String sid;
     String chapterId;
@@ -98,16 +97,6 @@
         }
         topbar_right_iv1.setImageResource(R.mipmap.ic_dati);
         topbar_right_iv1.setVisibility(View.GONE);
-        // Created before getTaskData because setChildFragmentTwo posts to it. The no-argument
-        // Handler uses the current thread's looper.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                hideLoadingDialog();
-                ll.setVisibility(View.VISIBLE);
-            }
-        };
         getTaskData();
     }
 
@@ -196,7 +185,7 @@
                 hideLoadingDialog();
               QuestionsEntry entry = JSonUtil.pramQuestions(response.body());
                 // Only code 200 builds the pages. Any other code leaves the pager empty and ll
-                // hidden, because the delayed message is never posted.
+                // hidden, because showLoadedQuestions is never scheduled.
                 if (entry.commEntry.code == 200) {
                     setChildFragmentTwo(entry);
                 }
@@ -215,7 +204,7 @@
 
         // Posted before the empty check, so for a loaded list ll becomes visible 1.5 s after the
         // pages are built.
-        handler.sendEmptyMessageDelayed(0,1500);
+        handler.postDelayed(this::showLoadedQuestions, 1500);
 
 
         // A missing or empty list shows a no-data toast and closes the screen.
@@ -229,9 +218,7 @@
         // destroying it when it is off screen.
         viewPager.setOffscreenPageLimit(max);
         if (max>0) {
-            // The counter is 1-based, so for 12 questions it starts at "1/12".
-            tv_count.setText(String.format("%d/%d", 1,max));
-            tv_qustype.setText(getTitleName(entry.list.get(0).optionType));
+            showQuestionHeader(entry.list.get(0), 0, max);
         }
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < entry.list.size(); i++) {
@@ -249,25 +236,30 @@
         }
         adapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // onPageSelected turns the zero-based position into the 1-based counter: position 4 of 12
-        // shows "5/12". It also relabels the type from that question's optionType.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The header follows the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_count.setText(String.format("%d/%d", position+1,max));
-                tv_qustype.setText(getTitleName(entry.list.get(position).optionType));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showQuestionHeader(entry.list.get(position), position, max);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and shows ll.
+     */
+    private void showLoadedQuestions() {
+        hideLoadingDialog();
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the counter and the type label of the question at the zero-based position. The counter
+     * is 1-based, so position 4 of 12 shows "5/12".
+     */
+    private void showQuestionHeader(QuestionsEntry question, int position, int max) {
+        tv_count.setText(String.format("%d/%d", position + 1, max));
+        tv_qustype.setText(getTitleName(question.optionType));
     }
 
     /**
